The phone number on the personal sign-up step is checked against the digit bounds and dial code of the country set at that moment. When the user then picks another country, or the user's own country only becomes known afterwards, the old verdict stands, so Next can stay enabled for a number never checked with the code now displayed. A phone already entered should be checked again whenever the country is set, with Next blocked until that passes. A late answer for an earlier phone or country must not decide the result. An empty phone should trigger nothing.

A phone verdict is really a verdict on a pair: the number and the country. validatePhone() takes both, measures the number against minPhoneLength and maxPhoneLength, and sends countryCode together with the trimmed number to mobileValidation. The picker listener replaces the bounds and tells the view the new flag and dial code, but leaves the verdict in signUpPersonalCheck alone. The comment there even says that an earlier phone verdict is not reset.

Take the phone "5551234567" under a country whose bounds are 10 and 10, with a 200 from the backend. The phone flag is true. The user now picks a country with bounds 8 and 8. Under the present lines the bounds become 8 and 8, the view gets the new dial code, and the flag stays true, so nothing here takes Next away. With the new lines the pick leads back into validatePhone(), which sets the flag to false, refreshes the button and measures ten digits against 8 and 8. The length helper should report that as a failure, so the user sees the invalid_phone text and no backend call is made.

A number that fits both countries is the subtler case. If the bounds are the same before and after, the local check has nothing to object to, yet the backend has only been asked about the old code. With the new lines it is asked again with the new dial code. A 200 sets the flag again; a 409, for instance, leaves it false and shows the backend's message. So resetting the bounds alone, or repeating only the length check, would not be enough.

getCountryInfo() has the same gap in another form. The comment on the bounds says that a phone checked before the country is known is measured against 0 and 0. Such a verdict means nothing, and today it stays until the user touches the phone again. Since getCountryInfo() already has the country's dial code in hand, I let it repeat the check in the same way as the listener. In the usual order, where no phone has been entered yet, this does nothing.

The simplest alternative is to set the phone flag to false on a pick and stop there. That blocks Next correctly but leaves the user with a filled-in number, a disabled button and no hint of why. Checking again gives either a pass or a concrete message without retyping. It also goes through validatePhone() itself, so there is still only one set of rules for a phone.

To check again, the presenter needs the text, and the listener receives only country data. I could ask the view for it, but that would widen the contract for something validatePhone() is handed anyway. So validatePhone() keeps its argument in lastPhone. Whether that always equals the text in the field depends on when the screen calls validatePhone(), which I still have to check. If it calls on leaving the field, a half-typed number is simply checked once more on the next call.

Once a second check can start without typing, overlapping answers matter more. Suppose the first call is still running when the user picks another country, and the new country fails on length at once. The old call then returns 200, and under the present onNext() it would set the phone flag to true and clear the error, which brings back exactly the fault I want to remove. The same happens if both calls go out and the older one answers last.

For that reason the running phone call is kept in phoneCheck from onSubscribe(), and validatePhone() drops it right after storing the text, before doing anything else. Disposing fits here because a dropped call has no further use, and a disposed observer gets neither the value nor the error, so no stale message appears either. I considered comparing a running number in onNext() instead, but then onError() would need the same comparison, and the useless request would run to its end. This also covers two quick validatePhone() calls with different numbers: only the later one counts, which callers will notice as a small difference.

A dropped call never reaches onNext() or onError(), so its progress display has to be taken down by hand. dropPhoneCheck() therefore calls hideProgress() after disposing, and a new call shows progress again by itself. That makes it important that phoneCheck is null once a call has ended. Otherwise a later validatePhone() would hide the progress of an e-mail check that happens to be running. Hence it is cleared in the phone branch of onNext() and, for phone calls only, in onError().

An empty phone is left alone on a country change. Before the first validatePhone() call lastPhone is null, and a user who picks the country first should not be greeted with the enter_phone error. If the field was emptied and checked, the flag is already false and the error already shown, so repeating it adds nothing. A network failure during the repeated check leaves the flag false, as it does for a normal check, and picking the country once more is then a way to try again. That is one reason not to skip a pick of the same country. The other is that countries can share a dial code and still have different bounds.

The listener passes dialCode on as the country code. The view is given the same value through onGettingOfCountryInfo(), so the screen probably hands it back unchanged when it calls validatePhone(), but I want to confirm that it adds no formatting of its own. I keep the view call ahead of the repeated check, so that any error text appears beside the country it refers to.

A test should pass a phone, fire the picker listener with narrower bounds and expect the flag false, disableNext() and the invalid text. A second should pick a country with the same bounds and expect mobileValidation with the new code. A third should hold the first answer back, pick a country, then release it and see no change in the flag. The last should pick a country with no phone entered and expect neither a phone error nor a backend call.

@@ -72,10 +72,21 @@
 
     /**
      * Phone length bounds of the chosen country; both stay 0 until getCountryInfo() or the picker
-     * listener runs, so a phone checked before that is measured against 0 and 0.
+     * listener runs, so a phone checked before that is measured against 0 and 0, and checked
+     * again once the country is known.
      */
     private int minPhoneLength;
     private int maxPhoneLength;
+    /**
+     * Phone text last given to validatePhone(), kept so that it can be checked again when the
+     * country changes; null until the first call.
+     */
+    private String lastPhone;
+    /**
+     * The phone check still waiting for the backend; null when none is running. The e-mail check
+     * is not kept here.
+     */
+    private Disposable phoneCheck;
     /**
      * Last location fix; both stay 0.0 when no fix has arrived, for example when the permission
      * was refused, and are still sent on in that case.
@@ -100,15 +111,18 @@
         minPhoneLength = country.getMinDigits();
         maxPhoneLength = country.getMaxDigits();
         view.onGettingOfCountryInfo(country.getFlag(), country.getDialCode());
+        recheckPhone(country.getDialCode());
     }
 
     @Override
     public void addListenerForCountry(CountryPicker countryPicker) {
-        // Each later pick replaces the bounds; a phone verdict stored earlier is not reset here.
+        // Each later pick replaces the bounds. A phone verdict stored earlier belongs to the
+        // country before, so the phone is checked again with the new bounds and dial code.
         countryPicker.setListener((name, code, dialCode, flagDrawableResID, minDigits, maxDigits) -> {
             minPhoneLength = minDigits;
             maxPhoneLength = maxDigits;
             view.onGettingOfCountryInfo(flagDrawableResID, dialCode);
+            recheckPhone(dialCode);
         });
     }
 
@@ -179,6 +193,10 @@
 
     @Override
     public void validatePhone(String countryCode, String phone) {
+        // An answer still on its way is for an earlier phone or country, so it is dropped before
+        // it can overwrite the verdict of this call.
+        lastPhone = phone;
+        dropPhoneCheck();
         signUpPersonalCheck.setCheckPhone(false);
         validateToNext();
         if (TextUtil.isEmpty(phone)) {
@@ -187,8 +205,30 @@
             view.onPhoneError(context.getString(R.string.invalid_phone));
         } else {
             // The phone is trimmed, the country code is sent as given, and false makes check()
-            // record the answer as the phone verdict.
+            // record the answer as the phone verdict and keep the call for dropPhoneCheck().
             check(networkService.mobileValidation(preferencesHelper.getLanguage(), countryCode, phone.trim()), false);
+        }
+    }
+
+    /**
+     * Checks the phone entered so far again for the given country. An empty phone is left alone:
+     * it has not passed anyway, and a user who picks the country first should see no error yet.
+     */
+    private void recheckPhone(String countryCode) {
+        if (!TextUtil.isEmpty(lastPhone)) {
+            validatePhone(countryCode, lastPhone);
+        }
+    }
+
+    /**
+     * Gives up the running phone check, if any. Its answer no longer arrives, so the progress it
+     * has shown is hidden here.
+     */
+    private void dropPhoneCheck() {
+        if (phoneCheck != null) {
+            phoneCheck.dispose();
+            phoneCheck = null;
+            view.hideProgress();
         }
     }
 
@@ -204,6 +244,10 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the phone depends on the country, so only its call is kept.
+                        if (!email) {
+                            phoneCheck = d;
+                        }
                     }
 
                     @Override
@@ -217,6 +261,7 @@
                             signUpPersonalCheck.setCheckEmail(valid);
                             view.onEmailError(message);
                         } else {
+                            phoneCheck = null;
                             signUpPersonalCheck.setCheckPhone(valid);
                             view.onPhoneError(message);
                         }
@@ -225,6 +270,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!email) {
+                            phoneCheck = null;
+                        }
                         // The field flag stays false from the validate call, so the button stays
                         // disabled, and the user gets a general network message instead of a field
                         // error.
